When a paragraph has no TabSet, tabs jump to stops fixed every 72 pixels, and nothing can change that spacing. Hosts that render at other scales, or want tighter default tabs, need to set this interval per paragraph view while keeping 72 as the default.

Today `nextTabStop` has three paths. Fixed tabs add 10 pixels. A TabSet, when present, supplies the stops. With no TabSet, the next stop is computed as `originX + ((int) currentPosition / 72 + 1) * 72`. That last path is the usual case for plain paragraphs, and its interval is a literal in the arithmetic. A caller cannot adjust it short of attaching a full TabSet to every paragraph element, and that would change the document attributes rather than the view.

I want a protected field, initialised to 72, that the no-TabSet path reads in place of both literals, plus a public setter and getter. The alternative the code suggests is to synthesise a TabSet in `getTabSet`. That would pull right, center and decimal alignment logic into what is meant to be a simple left-aligned grid, and it would still need a place to store the interval. A plain field keeps the existing formula intact.

The interval is a divisor, so zero or a negative value must be rejected. The setter throws IllegalArgumentException, and the message follows the "Invalid axis" wording already used in `getAlignment`. Changing the interval changes where tabs land, which can change line breaks. So the setter invalidates both axes the same way `changedUpdate` does before relayout. The fixed-tab path and the TabSet path are deliberately left alone. The comment "a tab every 72 pixels" has to change because it no longer holds.

As an example, take originX 10 and x 110, so currentPosition is 100. With the default of 72, the stop is 10 + (1 + 1) * 72 = 154, exactly as before. After `setDefaultTabInterval(36)`, the stop is 10 + (2 + 1) * 36 = 118. A test should pin down three things: the unchanged default result of 154, the 118 result after the change, and an exception for an interval of 0.

@@ -46,6 +46,26 @@
 	protected int indent;
 	
 	private int originX;
+
+	/**
+	 * Spacing in pixels of the default tab stops used when the paragraph has no TabSet.
+	 */
+	protected int defaultTabInterval = 72;
+
+	public void setDefaultTabInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Invalid tab interval: " + interval);
+		if (interval != defaultTabInterval) {
+			defaultTabInterval = interval;
+			// tab positions affect line breaking, so relayout on both axes
+			invalidateAxis(X_AXIS);
+			invalidateAxis(Y_AXIS);
+		}
+	}
+
+	public int getDefaultTabInterval() {
+		return defaultTabInterval;
+	}
 
 	static Class paragraphClass;
 
@@ -311,8 +331,8 @@
 			float currentPosition = x - originX;
 			TabSet tabs = getTabSet();
 			if (tabs == null) {
-				// a tab every 72 pixels.
-				return (float) (originX + (((int) currentPosition / 72 + 1) * 72));
+				// a tab every defaultTabInterval pixels, 72 unless changed.
+				return (float) (originX + (((int) currentPosition / defaultTabInterval + 1) * defaultTabInterval));
 			} else {
 				// The +.01 skips a stop lying exactly at the current position.
 				TabStop tab = tabs.getTabAfter(currentPosition + .01f);
